The gift message tests cover a message held back for a bad word and a message the server refuses, but they never follow a message the server should take. They also stop as soon as the bad word alert appears, so a page that could not send a corrected message would still pass. Please cover a clean message being checked and sent, a bad word taken out on the same page and the message then sent, and a correction that still holds a bad word staying unsent. The existing checks must all remain, because this is the ordinary path for a buyer.

The bad word case types "You crap cook", taps save, waits until the bad word service has been called once and the latest dialog is an alert, and then compares the alert's text and confirms that no gift message went out. That is a sound check of the first half of the story. The case ends there, though, with the alert still up and the words still in the field, and says nothing about whether the person can get any further.

The refusal case does reach the sending service, with "Happy birthday!", but only to be told no. So in the two cases the service is called either zero times or once with a refusal as the outcome. A message for an order that can still take one is not followed anywhere here. If the page sent messages only after some accident of the refusal scenario's setup, or got stuck after its first alert, both cases would stay green.

What is needed is three further cases around the same page. The first is a clean message on an order still open to one, which must be checked and sent. The second is a bad word, the alert closed, the wording mended, and the message sent. The third is the same, except that the mended wording still contains the bad word, and there the message must still be held back.

The repeated part of all of them is typing into the message field and tapping the save button, so I give that pair one small helper, save. It goes through the existing type helper, which taps the field, asserts that it has the focus and then replaces its content with setText. That matters for the correction: the second wording replaces the first rather than being appended to it, so "You great cook" is really all that stands in the field on the second attempt.

The wait for an alert deserves more care. The present bad word case only asks that the latest dialog be an AlertDialog, while the refusal case also asks that it be showing. For a second alert on the same page the weaker form would be wrong, since the first alert can still be the latest dialog after it is closed, and the wait could end on it. I therefore use the stricter form everywhere, in alertAfter, which takes the service and the number of calls expected. The bad word case becomes slightly stricter as a result, and nothing it checked is lost.

The bad word expectations would also appear in three cases now, so they move together into assertBadWordAlert: the alert after a given number of checks, its text taken from TXT_GIFT_MESSAGE_BAD_WORDS_MESSAGE, and zero gift messages sent. It returns the dialog so that a case can close it and go on. The alternative would be to lengthen the existing bad word case until it covers the correction as well, but then a failure in the second half would hide under a name that promises only that a bad word is marked and nothing is sent. Separate cases keep each name honest.

To close the alert I call dismiss on it instead of tapping one of its buttons. These lines do not establish which button the alert carries, and the behaviour I care about is what the page does once the alert is gone. If a button of that alert does something more than close it, that would have to be checked separately; I expect it probably just closes.

Take the correction with its values. Under the present lines, "You crap cook" gives one check, one alert and zero messages sent, and the test is over. In the new case those same figures are asserted first, the alert is dismissed, and "You great cook" is saved. The case then waits for the sending service to stand at one call and requires the check to stand at two. The second figure pins that the mended words are checked anew and do not go out on the strength of the earlier answer.

In the other direction, "You great crap cook" as the second wording must give two checks, a second alert that is actually showing, and still zero messages sent. This catches a page that checks only the first attempt and lets the next one through. It is also the case that depends on the stricter wait, because with the first alert dismissed only a freshly shown one can satisfy it.

Between the two attempts I also look at the recipient and sender fields, which should still hold "Grandma" and "Ann". Those values are probably typed while the page is being opened, before the message is written. If an alert emptied them, the person would have to fill in the page again, and the correction would no longer be a simple change of wording. In the plain bad word case I add that the page is not finishing, since a page that closed behind its alert would leave nowhere to correct anything.

The clean case is short: "Happy birthday!" is saved, the sending service reaches one call, and the check has been called once. I do not assert what the page shows or whether it closes after a successful send, because these lines give no ground for either, and guessing would make the test fragile. The refusal case gets the same extra requirement of one check, so it also pins that the server's refusal follows a check and does not replace it. Its title and text comparisons stay as they are.

The two service names would now be repeated across the helpers and cases, and a typing slip in one of them would make a zero count pass for the wrong reason. I keep each in a constant with the same string as today. The class comment says only that a bad word is marked and not sent, so it should also say that the message goes out once the word is gone. The only new import is assertFalse, from the assertion class already in use, and the page itself needs no change for any of this.

@@ -1,6 +1,7 @@
 package com.zalrolix.wrenda.workflow.pages.myprojects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,15 @@
 
 /**
  * Adding a gift message to a placed order from its book's detail in My orders: a bad word is marked
- * and not sent, and a message the server refuses is told under the server's title (the message's way
- * from the start to the order: OfferDeclinedFromStartTest).
+ * and not sent until it is taken out, and a message the server refuses is told under the server's
+ * title (the message's way from the start to the order: OfferDeclinedFromStartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditGiftMessageActivityTest {
+
+    private static final String CHECK_BAD_WORDS = "service.check_bad_words";
+    private static final String ADD_GIFT_MESSAGE = "selfservice.add_gift_message";
 
     private PagesTestServer stub;
     private String orderId;
@@ -80,19 +84,70 @@
         field.setText(words);
     }
 
+    /** The message typed in place of what its field holds, then the page's save button tapped. */
+    private static void save(EditGiftMessageActivity activity, String message) {
+        type(activity.findViewById(R.id.et_message), message);
+        DealsTestKit.tap(activity.findViewById(R.id.bnt_save));
+    }
+
+    /** The alert showing once the service has had that many calls; one already closed does not count. */
+    private AlertDialog alertAfter(String service, int calls) {
+        assertTrue(PagesTestServer.waitFor(() -> stub.server.calls(service) == calls
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The bad words alert shows after that many checks, and no message has been sent. */
+    private AlertDialog assertBadWordAlert(EditGiftMessageActivity activity, int checks) {
+        AlertDialog dialog = alertAfter(CHECK_BAD_WORDS, checks);
+        assertEquals(activity.getString(R.string.TXT_GIFT_MESSAGE_BAD_WORDS_MESSAGE),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, stub.server.calls(ADD_GIFT_MESSAGE));
+        return dialog;
+    }
+
+    @Test
+    public void cleanMessageIsCheckedAndSent() {
+        save(open(), "Happy birthday!");
+
+        assertTrue(PagesTestServer.waitFor(() -> stub.server.calls(ADD_GIFT_MESSAGE) == 1));
+        assertEquals(1, stub.server.calls(CHECK_BAD_WORDS));
+    }
+
     @Test
     public void badWordIsMarkedAndNothingIsSent() {
         EditGiftMessageActivity activity = open();
 
-        type(activity.findViewById(R.id.et_message), "You crap cook");
-        DealsTestKit.tap(activity.findViewById(R.id.bnt_save));
+        save(activity, "You crap cook");
 
-        assertTrue(PagesTestServer.waitFor(() -> stub.server.calls("service.check_bad_words") == 1
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.TXT_GIFT_MESSAGE_BAD_WORDS_MESSAGE),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, stub.server.calls("selfservice.add_gift_message"));
+        assertBadWordAlert(activity, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The alert closed and the bad word taken out on the same page: checked anew, then sent. */
+    @Test
+    public void messageCorrectedAfterABadWordIsSent() {
+        EditGiftMessageActivity activity = open();
+        save(activity, "You crap cook");
+        assertBadWordAlert(activity, 1).dismiss();
+        assertEquals("Grandma", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Ann", ((EditText) activity.findViewById(R.id.et_sender)).getText().toString());
+
+        save(activity, "You great cook");
+
+        assertTrue(PagesTestServer.waitFor(() -> stub.server.calls(ADD_GIFT_MESSAGE) == 1));
+        assertEquals(2, stub.server.calls(CHECK_BAD_WORDS));
+    }
+
+    @Test
+    public void correctionThatLeavesTheBadWordIsStillNotSent() {
+        EditGiftMessageActivity activity = open();
+        save(activity, "You crap cook");
+        assertBadWordAlert(activity, 1).dismiss();
+
+        save(activity, "You great crap cook");
+
+        assertBadWordAlert(activity, 2);
     }
 
     /**
@@ -110,12 +165,10 @@
         summary.finish();
         EditGiftMessageActivity activity = open(detail);
 
-        type(activity.findViewById(R.id.et_message), "Happy birthday!");
-        DealsTestKit.tap(activity.findViewById(R.id.bnt_save));
+        save(activity, "Happy birthday!");
 
-        assertTrue(PagesTestServer.waitFor(() -> stub.server.calls("selfservice.add_gift_message") == 1
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = alertAfter(ADD_GIFT_MESSAGE, 1);
+        assertEquals(1, stub.server.calls(CHECK_BAD_WORDS));
         assertEquals("Gift message not added", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("A gift message can no longer be added to this order.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
